The glint test claims only Superheyyatape shows the enchanted glint, but it only checks one other disc. If any of the remaining six discs wrongly returned true, the test would still pass. It should check every registered disc, so a stray glint on any of them fails.

The test `onlySuperheyyatapeShowsTheGlint` makes two calls. It asserts that `Superheyyatape_ITEM.method_7886` returns true for a fresh `class_1799`. It asserts that `HeyYaTrack_ITEM.method_7886` returns false. The comment above them says the base `method_7886` is false for any stack, so only an override can make it true. That reasoning covers each disc class separately. Checking one non-glint disc therefore says nothing about the other six. The test name promises "only", but the assertions prove far less than that.

DISCS already lists all eight item ids, and `registersEachDiscWithItsEventGroupRarityAndStack` already looks each one up in `class_2378.field_11142.entries` and casts it to `class_1813`. I use the same loop shape here. For each row, the expected glint is `disc[0].equals("superheyyatape")`. That compares against the registered item rather than a hand-picked static field, so it also covers discs that have no named field in the test. I keep the two existing direct assertions. They check the static fields themselves, which is a different path from the registry, and no check should be dropped. I considered adding a glint column to DISCS instead. That would change a shared table for a single test, and the header comment describes DISCS as linking id, class and event only, so keeping the expectation local is cleaner.

Passing `disc[0]` as the assertion message means a failure names the offending item. An id missing from the registry gives null, and the call on it throws. That matches how the other registry test behaves, and the exact count of 8 is pinned there anyway. `method_7886` is called on the `class_1813` reference. This works because `method_7886` is declared on `class_1813` or a supertype of it, and the call still dispatches to the Superheyyatape override in its own class.

Two example inputs. Suppose `KneeDeepTrackMusicDisc` overrode `method_7886` to return true. Today the test passes, since only Superheyyatape and HeyYa are checked. With the loop, the row for "knee_deep_track" expects false, gets true, and fails with the message "knee_deep_track". For the correct mod, the "superheyyatape" row expects true and gets true, and every other row expects and gets false, so the test passes as before.

@@ -109,6 +109,12 @@
 		// make this true.
 		assertTrue(GreGuysMixtapeMod.Superheyyatape_ITEM.method_7886(new class_1799()));
 		assertFalse(GreGuysMixtapeMod.HeyYaTrack_ITEM.method_7886(new class_1799()));
+		// Every registered disc is checked, so an override slipped into any other disc class fails
+		// here too; the message names the item id whose glint is wrong.
+		for (String[] disc : DISCS) {
+			class_1813 item = (class_1813) class_2378.field_11142.entries.get(GreGuysMixtapeMod.id(disc[0]));
+			assertEquals(disc[0].equals("superheyyatape"), item.method_7886(new class_1799()), disc[0]);
+		}
 	}
 
 	@Test
